The residence tests reach their views through inline casts and chained lookups. The sub-list, the reloaded list and the detail text are cast at the point of use. The picture is dug out with nested casts. The map test computes the same touch point twice from `list.getChildAt(1)`, and it spells the resolve info's class fully qualified in the middle of a statement. This makes the checks hard to read and leaves the map test's two taps free to drift apart. I want each view the tests use named once, with its type, and both taps sharing one point. What the tests check must not change.

The test drives the complex list and detail screens under Robolectric. Almost every time it needs a widget, it writes the lookup and the type in one expression. The setup stores `list = (ListView) complexes.findViewById(R.id.Infos)`. The sub-list check passes `(ListView) sub.findViewById(R.id.Infos)` straight into `AppRun.labels`. The count check after the result wraps the cast in another pair of parentheses to call `getCount()`. The detail check reads `((TextView) detail.findViewById(R.id.InfoText)).getText().toString()`. The picture is reached with `(ViewGroup) ((ViewGroup) detail.findViewById(R.id.InfoLayout)).getChildAt(0)`, followed by an `ImageView` cast inside the polling lambda.

All of this is the older style from before `findViewById` became generic. The modern Robolectric calls the file already makes, such as `idleFor(Duration)` and the paused-looper `idle()`, suggest the project compiles against a platform where `Activity.findViewById` returns `<T extends View> T`. The build still has to confirm that. If it holds, the casts on `findViewById` add nothing. The parentheses they force around method calls are the main thing that makes the assertions hard to scan. The test's subject, which view holds which value, gets buried in punctuation.

The cleaner idiom is to declare a local of the right type and let `findViewById` infer into it: `ListView subList = sub.findViewById(R.id.Infos);` and `TextView text = detail.findViewById(R.id.InfoText);`. The assertion then reads as a plain comparison on a named view. The field assignment in `startWithRows` also drops its cast, because the field is already declared as `ListView`. The comment above the fields still holds, since both are still set there and still point at the top-level list.

I could instead drop the casts and let inference work through the argument, as in `AppRun.labels(sub.findViewById(R.id.Infos))`. That would compile, because the parameter type fixes `T`. But it hides the type entirely, so a reader has to know the signature of `labels` to know what kind of view is meant. It also does nothing for the `getText()` and `getCount()` chains. Without a target type, inference there stops at `View`, and the call does not compile at all. A named local covers every case the same way, so I use it throughout rather than mixing two styles.

The `getChildAt` calls are different. `ViewGroup.getChildAt` is not generic and returns `View`, so a cast stays necessary there. Those casts are not the problem, though. The problem is stacking two of them in one expression. I split the picture lookup into a `ViewGroup layout` taken from `findViewById(R.id.InfoLayout)`, then `ViewGroup picture = (ViewGroup) layout.getChildAt(0)`. Each cast now sits alone on the line that explains it, and the comment about the first child of the first child of InfoLayout maps onto two visible steps.

There is one timing detail I must not disturb in the picture check. The present lambda evaluates `picture.getChildAt(0)` on every poll, not once before polling starts. The detail screen loads its image asynchronously, and I do not want to assume the `ImageView` already exists when the test reaches that line. So the image view stays inside the lambda. I turn the lambda into a block that declares `ImageView image` and returns `image.getDrawable() != null`. It still re-reads the child on every call. A block lambda returning a boolean fits `waitFor` whether that takes a `BooleanSupplier` or a `Callable<Boolean>`, since the existing expression lambda already returns a boolean. I extend the comment to say the image view is looked up on each poll, so nobody later hoists it out for tidiness.

The map test has a different form of the same habit. It writes `touch(list.getWidth() - 10, list.getChildAt(1).getTop() + 10)` twice, once before and once after registering a geo handler. The whole point of that test is that the same tap produces the error toast when no handler exists and the geo intent once one does. Writing the coordinates out twice states that sameness only by copy. Someone adjusting one offset could change the second tap without noticing. I name the row once as `View row = list.getChildAt(1)`, compute `float x = list.getWidth() - 10` and `float y = row.getTop() + 10`, and call `touch(x, y)` both times. The existing comment about the touch 10 px from the right edge and 10 px into row 1 then sits directly above the three lines that implement it.

Capturing the point once is only correct if nothing between the two taps moves the list. Between them there is an assertion on the last toast and the registration of resolve info with the package manager. Neither relayouts the list, and the `touch` helper only dispatches events and idles the looper. So `row.getTop()` and `list.getWidth()` have the same values on the second tap as on the first. For example, if the list is 480 px wide and its second child starts at 60 px, the present code taps at (470, 70) twice by computing it twice. The new code taps at (470, 70) twice by computing it once. The event types, their timing and the one-second idle are untouched, because the helper itself is not touched.

The same test calls `new android.content.pm.ResolveInfo()` inline. That is the only fully qualified type in a file that otherwise imports everything it uses. It is the same kind of inline noise, where the reader has to parse a package path in the middle of a statement to find the argument. I add `import android.content.pm.ResolveInfo;` beside the other `android.content` imports and write `new ResolveInfo()`. The intent registered and the resolve info object passed to `addResolveInfoForIntent` are the same as before.

After the result is delivered in the sub-list test, the current code looks the list up again rather than using the `list` field. I keep that fresh lookup, now as `ListView reloaded = complexes.findViewById(R.id.Infos)`. The check says the screen still shows three rows after a reload, and a reload might in principle swap the view. Reusing the field would quietly weaken that, and loosening a check is not what I want. The name `reloaded` also records why it is looked up again.

Nothing the tests assert changes. The title checks, the three label lists, the geo URI, the toast strings, the detail text and the drawable poll keep their expected values and their order. The `click` helper already uses a named `View row` and needs nothing. The `complex` row builder and the setup data are not part of this problem and stay exactly as they are. No other file calls into this test class, so there are no callers to keep compatible.

One edge case matters for the generic lookups. If a layout ever gave `R.id.Infos` to something other than a `ListView`, the old explicit cast and the new inferred one would both fail with a `ClassCastException` at the assignment. The failure point and the message are effectively the same, so the tests lose no diagnostic value. The same holds for `R.id.InfoText` and `R.id.InfoLayout`.

What the suite should show afterwards is simply that all four tests still pass. The sub-list keeps its two labels, and the parent keeps three rows and its title. The link and detail branches open as before, and the detail text still matches. The picture eventually gets a drawable, and the map tap produces the error toast and then the geo intent for the same row. The changes are deliberately small and spread over the setup, the two list tests, the map test and the imports, since each of them spelled the same thing the old way.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,7 +66,7 @@
         // The Ort extra is the location name, which also forms the title "Wohnen in Altstadt".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewWohnkomplexe.class).putExtra("Ort", "Altstadt");
         complexes = Robolectric.buildActivity(ViewWohnkomplexe.class, intent).setup().get();
-        list = (ListView) complexes.findViewById(R.id.Infos);
+        list = complexes.findViewById(R.id.Infos);
     }
 
     @Test
@@ -79,7 +80,8 @@
         Intent started = shadowOf(complexes).getNextStartedActivity();
         ViewWohnkomplexe sub = Robolectric.buildActivity(ViewWohnkomplexe.class, started).setup().get();
         assertEquals("Wohnanlage Neckarblick", sub.getTitle().toString());
-        assertEquals(List.of("Neckarblick Haus A", "Neckarblick Haus B"), AppRun.labels((ListView) sub.findViewById(R.id.Infos)));
+        ListView subList = sub.findViewById(R.id.Infos);
+        assertEquals(List.of("Neckarblick Haus A", "Neckarblick Haus B"), AppRun.labels(subList));
         // The parent list keeps its three rows while the sub-list is open.
         assertEquals(List.of("Wohnanlage Neckarblick", "Haus am Markt", "Gästehaus"), AppRun.labels(list));
 
@@ -88,7 +90,8 @@
         // three rows afterwards.
         shadowOf(complexes).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         assertEquals("Wohnen in Altstadt", complexes.getTitle().toString());
-        assertEquals(3, ((ListView) complexes.findViewById(R.id.Infos)).getCount());
+        ListView reloaded = complexes.findViewById(R.id.Infos);
+        assertEquals(3, reloaded.getCount());
     }
 
     @Test
@@ -102,12 +105,18 @@
         click(1);
         ViewWohnkomplexDetail detail = AppRun.startNext(complexes);
         assertEquals("Haus am Markt", detail.getTitle().toString());
+        TextView text = detail.findViewById(R.id.InfoText);
         assertEquals("Einzelzimmer mit Bad, siehe https://www.housing-services.example/markt",
-                ((TextView) detail.findViewById(R.id.InfoText)).getText().toString());
+                text.getText().toString());
         // The picture sits in the first child of the first child of InfoLayout and loads
-        // asynchronously, so the test polls for its drawable.
-        ViewGroup picture = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.InfoLayout)).getChildAt(0);
-        AppRun.waitFor(() -> ((ImageView) picture.getChildAt(0)).getDrawable() != null);
+        // asynchronously, so the test polls for its drawable. The image view is looked up on
+        // each poll.
+        ViewGroup layout = detail.findViewById(R.id.InfoLayout);
+        ViewGroup picture = (ViewGroup) layout.getChildAt(0);
+        AppRun.waitFor(() -> {
+            ImageView image = (ImageView) picture.getChildAt(0);
+            return image.getDrawable() != null;
+        });
     }
 
     @Test
@@ -123,14 +132,17 @@
     public void touchAtTheRightEdgeOpensTheMap() {
         // A touch 10 px from the list's right edge and 10 px into row 1; with no geo handler, only
         // the maps error toast appears.
-        touch(list.getWidth() - 10, list.getChildAt(1).getTop() + 10);
+        View row = list.getChildAt(1);
+        float x = list.getWidth() - 10;
+        float y = row.getTop() + 10;
+        touch(x, y);
         assertEquals(complexes.getString(R.string.error_openMaps), AppRun.lastToast());
 
         // Row 1 is complex 2, so its address reads "Marktplatz 2, 69117 Musterstadt" and is sent
         // as a geo query at zoom 20.
         Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Marktplatz 2, 69117 Musterstadt&z=20"));
-        shadowOf(complexes.getPackageManager()).addResolveInfoForIntent(geo, new android.content.pm.ResolveInfo());
-        touch(list.getWidth() - 10, list.getChildAt(1).getTop() + 10);
+        shadowOf(complexes.getPackageManager()).addResolveInfoForIntent(geo, new ResolveInfo());
+        touch(x, y);
         assertEquals(geo.getData(), shadowOf(complexes).getNextStartedActivity().getData());
     }
 
